Let sections choose which collapsible blocks of an article item start open

Every article item starts with the description closed, the attributes open, and the links and attachments closed. A section cannot change this. That is awkward when a layout needs the technical attributes folded away, or the description or attachments shown at once. Section data should be able to set the starting open state of each of these four blocks, using the section's existing subfield and style-props configuration. Sections that say nothing should look exactly as they do today. Each block's arrow should still match whether it starts open or closed.

Today the constructor sets the four open flags to fixed values. setDescriptionOpened(false), setAttributesOpened(true), setUrlsOpened(false) and setAttachmentsOpened(false) run one after another. Each is followed at once by the matching indicator, looked up in mImageDrawable with the flag that was just set. The toggle methods can flip these states later. Nothing in the section data can affect where they start, so every layout built on this view model gets the same arrangement.

The section already carries per-element configuration as named subfields. getSubFields returns a CXRDataBlock, and getCXRDataBlock("style_props") reads the styling options inside it. A starting open state is a styling option of that kind, so it belongs in the same place. Each collapsible block gets a subfield name: "description", "attributes", "urls" and "attachments". A boolean "opened" style prop in that subfield decides how the block starts. Keeping the names in constants next to TAG puts the four keys in one place, rather than as literals spread through the constructor.

I want one small private helper that takes the subfield name and the current default, and returns the starting state. It returns the default when the subfield is missing, when it has no style_props, or when style_props has no "opened" key. Only an explicit value overrides. The check is get("opened") != null followed by getBoolean("opened"). That separates an absent key from a false one, so a section can close the attributes block, which is open by default. The constructor then passes the helper's result to each setXxxOpened call in place of the literal.

I considered a single style prop on the section listing the blocks to open. That would need a new value format and its own parsing, and it would not fit the per-subfield shape the section data already has. I also considered making the public setAttributesOpened, setUrlsOpened and setAttachmentsOpened the route for callers. The view model is built straight from section data at bind time, though, with no hook between construction and binding, so the data has to carry the choice.

Arrow and state must stay consistent. The indicator lines keep reading mImageDrawable with isXxxOpened() right after the flag is set, so whatever the helper returns, the drawable follows. A description that starts open gets the up arrow from the true entry. Attributes that start closed get the down arrow. The comment about the starting states becomes incomplete once the defaults can be overridden, so it has to say that a subfield's "opened" style prop can change them.

Take a section with no description, attributes, urls or attachments subfields. Today it gives description false, attributes true, urls false and attachments false, with down, up, down and down arrows. With the helper, every lookup falls back to its default, so the flags and arrows come out the same. Now take a section whose "attributes" subfield has style_props with opened set to false. Today that subfield is ignored, the attributes block starts open, and indicatorAttributes is the up arrow. With the helper, isAttributesOpened() is false at bind time and indicatorAttributes is the down drawable. A "description" subfield with opened true likewise starts the description visible with the up arrow.

Edge cases: a subfield with no style_props, or style_props without the key, keeps the default. A value stored as something other than a boolean depends on how getBoolean treats it. It probably throws or coerces the same way it would for any other boolean style prop. Since the helper runs inside the constructor's existing try, such a failure would probably end construction at that point, like any other bad style value. mSectionData is non-null where the helper is called, because those calls sit inside the constructor's null check. No binding, getter or toggle changes, so the generated binding code still reads the same properties and gets the same values for unconfigured sections.

A test should build the view model from section data with no subfields and assert the four flags and their drawables match today's values. It should then set "opened" false on the attributes subfield and true on the description subfield, and assert that both flags and both indicators flip to match. A further case should cover an "urls" subfield without style_props and assert the urls block still starts closed.

@@ -71,6 +71,12 @@
 public class ArticoloItemViewModel extends DisplayObjsItemViewModel {
 
     protected final static String TAG = ArticoloItemViewModel.class.getCanonicalName();
+    // Names of the section subfields whose "opened" style prop sets the initial open state of the
+    // matching collapsible section.
+    private final static String SUBFIELD_DESCRIPTION = "description";
+    private final static String SUBFIELD_ATTRIBUTES = "attributes";
+    private final static String SUBFIELD_URLS = "urls";
+    private final static String SUBFIELD_ATTACHMENTS = "attachments";
     private CGArticolo mArticolo;
     private String mDecimalPrice;
     private String mDecimalFormat;
@@ -227,26 +233,27 @@
                 setDescrizioneEcommerceRitiro(mArticolo.getDescrizioneEcommerceRitiro());
                 setDescrizioneEcommerceConsegna(mArticolo.getDescrizioneEcommerceConsegna());
                 setHasAttributiDistintivi(mArticolo.hasAttributiDistintivi());
-                setDescriptionOpened(false);
-                // The sections start with description closed, attributes open, and URLs and
-                // attachments closed. Each indicator is read from mImageDrawable right after its
-                // open flag is set, so arrow and state agree.
+                setDescriptionOpened(isSectionInitiallyOpened(SUBFIELD_DESCRIPTION, false));
+                // By default the sections start with description closed, attributes open, and URLs
+                // and attachments closed. A section subfield of the same name with an "opened"
+                // style prop overrides that default. Each indicator is read from mImageDrawable
+                // right after its open flag is set, so arrow and state agree.
                 setIndicatorDescription(mImageDrawable.get(isDescriptionOpened()));
 
                 setHasDettaglioHtml(!SM.isEmpty(mArticolo.getDettaglioWeb()));
                 setDettaglioHtml(mArticolo.getDettaglioWeb());
 
-                setAttributesOpened(true);
+                setAttributesOpened(isSectionInitiallyOpened(SUBFIELD_ATTRIBUTES, true));
                 setIndicatorAttributes(mImageDrawable.get(isAttributesOpened()));
                 setHasAttributes(mArticolo.hasAttributi());
                 setAttributes(new Attributes(mArticolo.getListaAttributi()));
 
-                setUrlsOpened(false);
+                setUrlsOpened(isSectionInitiallyOpened(SUBFIELD_URLS, false));
                 setIndicatorUrls(mImageDrawable.get(isUrlsOpened()));
                 setHasUrls(mArticolo.hasUrls());
                 setArticleUrls(new ArticleUrls(mArticolo.getUrlList()));
 
-                setAttachmentsOpened(false);
+                setAttachmentsOpened(isSectionInitiallyOpened(SUBFIELD_ATTACHMENTS, false));
                 setIndicatorAttachments(mImageDrawable.get(isAttachmentsOpened()));
                 setHasAttachments(mArticolo.hasAttachments());
                 setArticleAttachments(new ArticleAttachments(mArticolo.getListaAllegati()));
@@ -255,6 +262,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the initial open state of a collapsible section. Only a subfield with an explicit
+     * "opened" style prop overrides the default; a missing subfield, style_props or key keeps it.
+     */
+    private boolean isSectionInitiallyOpened(String subFieldName, boolean defaultOpened) {
+        CXRDataBlock subFields = mSectionData.getSubFields(subFieldName);
+        if (subFields == null) {
+            return defaultOpened;
+        }
+        CXRDataBlock styleProp = subFields.getCXRDataBlock("style_props");
+        if (styleProp == null || styleProp.get("opened") == null) {
+            return defaultOpened;
+        }
+        return styleProp.getBoolean("opened");
     }
 
     @Bindable
